The intent builder's launch logic nests three levels of else blocks to pick how the screen is started. Extra injection repeats a containsKey-then-read pattern for each flag. Both are harder to read and extend than needed. Simplify them without changing which launcher is used or how absent extras are treated.

The launch method in the intent builder has four ordered choices. It tries the support fragment first, then the framework fragment, then an Activity context, and otherwise falls back to a plain startActivity. Today these are written as if/else blocks nested inside each other, so each new alternative pushes the code one level deeper. injectExtras_ has the same kind of repetition. For each flag it checks whether the bundle contains the key and only then reads it with getBoolean(key), so that an absent key keeps the field's current value.

For the launcher, I flatten the nesting into one if / else if chain. The conditions and their order stay the same, so it is still support fragment, then fragment_, then context instanceof Activity, then the plain context. The fallback still drops requestCode, and the existing comment above the block stays accurate. For the extras, Bundle already offers getBoolean(key, defaultValue), which returns the default when the key is missing. Passing the field's own value as the default expresses "keep what is there" in one call per flag. The comment about a missing bundle or key leaving the field unchanged stays true, and the outer null check on the bundle remains.

Take a fresh launch whose intent carries only hasDefault=true. Before and after, hasDefault becomes true and bypassAccountCheck keeps its initial value. Now take setIntent with an intent that has no extras. getExtras() returns null, so both flags keep their earlier values, as before. There is one subtle difference. If a key is present but holds a non-boolean value, getBoolean(key) yields false, while the two-argument form yields the current value. The builder only ever writes booleans under these keys, so real callers that go through intent(this) see no change. I also still have to check that both fields are primitive booleans. If they were boxed and null, passing them as the default would unbox and throw.

A test should launch with just one of the two flags set and assert that the other keeps its default. It should also assert that startForResult from an Activity context still reaches startActivityForResult with the request code.

@@ -130,12 +130,8 @@
         // A missing bundle or key leaves the field at its current value; with setIntent this means
         // an absent key keeps the previous intent's value.
         if (extras_!= null) {
-            if (extras_.containsKey(BYPASS_ACCOUNT_CHECK_EXTRA)) {
-                bypassAccountCheck = extras_.getBoolean(BYPASS_ACCOUNT_CHECK_EXTRA);
-            }
-            if (extras_.containsKey(HAS_DEFAULT_EXTRA)) {
-                hasDefault = extras_.getBoolean(HAS_DEFAULT_EXTRA);
-            }
+            bypassAccountCheck = extras_.getBoolean(BYPASS_ACCOUNT_CHECK_EXTRA, bypassAccountCheck);
+            hasDefault = extras_.getBoolean(HAS_DEFAULT_EXTRA, hasDefault);
         }
     }
 
@@ -175,16 +171,12 @@
             // dropped and no result comes back.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
